The console checks in the student entry-point tests only confirm that the expected verdict appears on the expected stream. A run that printed both verdicts, or printed its verdict on both standard output and standard error, would still pass. The same holds for the zip filename messages. If the captured text ever lacked the stream marker, the tests would also fail with an index error instead of a readable message. Each run should be pinned to exactly one verdict on exactly one stream, and to only the filename message that matches it.

Every check on a verdict today has the same shape. The test splits the captured console text on "--stderr--", takes index 0 or 1, and asserts that the expected sentence is contained in it. The passing validate run and the passing zip run look for SUBMIT in part 0. The broken run and the badly named archive look for NO_SUBMIT in part 1. Nothing ever asks whether the opposite verdict is also present, or whether the same verdict leaked onto the other stream. A regression in Main that printed "You can submit" and then "You can't submit" would go unnoticed. So would one that echoed the refusal on standard output as well as standard error.

The zip test has the same gap for the filename messages. The passing run only asserts "Your zip filename is valid.", and the refused run only asserts "Your zip filename is invalid.". The substrings do not overlap: "is invalid." never contains "is valid." because "invalid" follows "is ". That means asserting the absence of the other message is a real, independent check.

There is also the split itself. If the console text had no marker, split would return a single element and index 1 would throw ArrayIndexOutOfBoundsException. That is a confusing way for a test to fail.

I want one place that knows how to read the captured text. Small static helpers, stdout and stderr, locate the marker with indexOf. They fail with a plain assertion message when it is missing, and return the text before or after it. A third helper, assertVerdict, takes the console text and whether the run should allow submission. It asserts three things. The matching verdict is on its stream. It is absent from the other stream. The opposite verdict appears nowhere. The four existing verdict assertions then become calls to assertVerdict, which keeps each original check and adds the two exclusions.

I considered just adding more split expressions inline next to each existing assertion. That would double the split-and-index noise at every site and leave the missing-marker failure unchanged. A shared constant for the marker also lets the helpers and the comment above the verdict constants agree on what is being split. That comment now has to say that a verdict must also be absent from the other side, because it currently only says it is looked for on one side.

One detail matters. stderr returns everything after the first marker, whereas split's index 1 returns only the text between the first and any second marker. ExampleProject.console writes the marker once, so both readings give the same text. The help test confirms this from the other end, since it expects the capture to end in "--stderr--\n" when nothing reached standard error. Take that capture as "usage--stderr--\n": stdout gives "usage" and stderr gives "\n". The help test keeps its endsWith check unchanged.

For a concrete case, take a failing validate run that prints the refusal on standard error and, through some regression, also "You can submit your zip file. No Problems detected." on standard output. Under the present lines, failed.split("--stderr--")[1] contains NO_SUBMIT, so the test passes. Under assertVerdict(failed, false), the last assertFalse finds SUBMIT in the console and fails. For the normal passing run, stdout contains SUBMIT, stderr does not, and NO_SUBMIT appears nowhere, so all three checks hold.

The filename checks get one assertFalse each. The passing zip run must not mention "Your zip filename is invalid.", and the refused run must not mention "Your zip filename is valid.". I leave the "validating src/Lib.hs" check, the extraction check and the absence of "VALIDATION UNIT TESTS" untouched. No existing assertion is weakened. Each original condition is still evaluated on the same part of the output, only now through the helper. No new imports are needed, because assertTrue with a message and assertFalse are already available from the existing static imports.

@@ -24,10 +24,43 @@
 
 class MainTest {
     /**
-     * Each verdict is looked for on one side of the --stderr-- marker.
+     * Each verdict is looked for on one side of the --stderr-- marker, must be absent from the
+     * other side, and never appears together with the opposite verdict.
      */
     private static final String SUBMIT = "You can submit your zip file. No Problems detected.";
     private static final String NO_SUBMIT = "You can't submit your zip file. Problems detected.";
+    private static final String MARKER = "--stderr--";
+
+    /**
+     * Returns the text captured before the marker, which is what reached standard output.
+     */
+    private static String stdout(String console) {
+        int marker = console.indexOf(MARKER);
+        assertTrue(marker >= 0, "The captured console text has no " + MARKER + " marker.");
+        return console.substring(0, marker);
+    }
+
+    /**
+     * Returns the text captured after the marker, which is what reached standard error.
+     */
+    private static String stderr(String console) {
+        int marker = console.indexOf(MARKER);
+        assertTrue(marker >= 0, "The captured console text has no " + MARKER + " marker.");
+        return console.substring(marker + MARKER.length());
+    }
+
+    /**
+     * Checks that the run printed its verdict on the expected stream only, and never the
+     * opposite verdict.
+     */
+    private static void assertVerdict(String console, boolean submit) {
+        String verdict = submit ? SUBMIT : NO_SUBMIT;
+        String out = stdout(console);
+        String err = stderr(console);
+        assertTrue((submit ? out : err).contains(verdict));
+        assertFalse((submit ? err : out).contains(verdict));
+        assertFalse(console.contains(submit ? NO_SUBMIT : SUBMIT));
+    }
 
     @Test
     void helpPrintsTheUsageWithoutReadingTheConfig() {
@@ -44,12 +77,12 @@
     void validateRunEndsWithTheVerdict() throws IOException {
         Path project = ExampleProject.shared();
         String passed = ExampleProject.console(() -> Main.main(new String[]{"-c", ExampleProject.CONFIG, "-p", project.toString(), "validate"}));
-        assertTrue(passed.split("--stderr--")[0].contains(SUBMIT));
+        assertVerdict(passed, true);
 
         Path broken = ExampleProject.copy();
         Files.writeString(broken.resolve("src/Lib.hs"), "module Lib where\n\nimport System.IO.Unsafe\n");
         String failed = ExampleProject.console(() -> Main.main(new String[]{"-c", ExampleProject.CONFIG, "-p", broken.toString(), "validate"}));
-        assertTrue(failed.split("--stderr--")[1].contains(NO_SUBMIT));
+        assertVerdict(failed, false);
         // The linting failure stops the run before the validation unit tests begin.
         assertFalse(failed.contains("VALIDATION UNIT TESTS"));
     }
@@ -80,14 +113,16 @@
 
         String passed = ExampleProject.console(() -> Main.main(new String[]{"-c", config.toString(), "-z", "-f", zip.toString(), "validate"}));
         assertTrue(passed.contains("Your zip filename is valid."));
+        assertFalse(passed.contains("Your zip filename is invalid."));
         assertTrue(passed.contains("validating src/Lib.hs"));
-        assertTrue(passed.split("--stderr--")[0].contains(SUBMIT));
+        assertVerdict(passed, true);
         assertTrue(Files.exists(folder.resolve("extracted/package.yaml")));
 
         // The same contents under a name without the expected pattern must be refused.
         Path badlyNamed = Files.copy(zip, folder.resolve("submission.zip"));
         String refused = ExampleProject.console(() -> Main.main(new String[]{"-c", config.toString(), "-z", "-f", badlyNamed.toString(), "validate"}));
         assertTrue(refused.contains("Your zip filename is invalid."));
-        assertTrue(refused.split("--stderr--")[1].contains(NO_SUBMIT));
+        assertFalse(refused.contains("Your zip filename is valid."));
+        assertVerdict(refused, false);
     }
 }
